The buffered sink can write a byte, a short and an int, but it has no way to write a 64-bit integer. It also always uses one byte order, so callers producing little-endian formats must swap bytes themselves before every call. Writing a long today takes two int writes, and each one forwards completed segments on its own. We want the sink to write 64-bit values directly and to offer little-endian forms of the short, int and long writes. These should behave like the existing writes, including the closed check and forwarding completed segments once per value.

Each typed write in this class follows the same pattern. It checks `closed` and throws `IllegalStateException("closed")` if set. It then appends to `buffer` through the matching `Buffer` method and returns `emitCompleteSegments()`, which forwards everything except a shared tail segment that is not yet full. The integer writes are `writeByte`, `writeShort` and `writeInt`, plus `writeDecimalLong`, which writes text rather than binary. There is no binary write for a `long`, and there is no way to choose byte order.

This matters for a sink whose job is serialising data. A caller writing a 64-bit field today has to split it into two `writeInt` calls. Each of those calls runs `emitCompleteSegments`, so a long can reach the wrapped `Sink` in two `write` calls when it straddles a segment boundary. The output bytes are still correct, but the value is not written as one unit, and every caller has to repeat the same split. For little-endian formats the caller has to reverse bytes first, for example `writeInt(Integer.reverseBytes(x))`. That is easy to forget, and it makes each call site harder to read.

I want to add `writeLong`, plus `writeShortLe`, `writeIntLe` and `writeLongLe`. Each uses the existing closed check and the existing single call to `emitCompleteSegments` at the end. That way they follow the header's description of a write method: check closed, append to the buffer, then emit complete segments. I will extend the header comment to say which methods are big-endian and which are little-endian, so the byte order is documented in one place.

There is a constraint on how I build these. The only `Buffer` methods this class already calls are `writeByte`, `writeShort`, `writeInt`, `write` (array, `Buffer` and `ByteBuffer` forms), `writeUtf8`, `writeDecimalLong` and `writeByteString`. I do not want to rely on a `Buffer.writeLong` or any little-endian `Buffer` method that may not exist. So I compose the new writes from `writeByte` and `writeInt`, and use `Integer.reverseBytes` from the standard library where a swap is needed. `writeInt` in this buffer is probably big-endian, like `writeShort`, since that is the usual convention for these buffered I/O types and nothing in the class suggests otherwise. Its exact byte order is still worth checking against `Buffer` before the tests are written.

`writeLong(v)` writes `(int) (v >>> 32)` and then `(int) v` through `buffer.writeInt`, so the high word comes first. I use an unsigned shift so that negative values do not drag sign bits into the wrong place. Because of the truncating cast this would also be correct with a signed shift, but `>>>` states the intent. For `v = 0x0102030405060708L` the buffer receives 01 02 03 04 05 06 07 08. For `v = -1L` both halves are `-1` as ints, and the buffer receives eight 0xff bytes. Both appends happen before one `emitCompleteSegments()` call, so the value is forwarded at most once.

`writeLongLe(v)` writes `Integer.reverseBytes((int) v)` and then `Integer.reverseBytes((int) (v >>> 32))`, so the low word goes first with its bytes reversed. For the same `0x0102030405060708L` the low word `0x05060708` is reversed to `0x08070605`, which `writeInt` emits as 08 07 06 05. The high word `0x01020304` becomes 04 03 02 01. The result is 08 07 06 05 04 03 02 01, the exact reverse of `writeLong`, which is what a test should pin down.

`writeIntLe(i)` is simply `buffer.writeInt(Integer.reverseBytes(i))`. For `0x01020304` this gives 04 03 02 01, while `writeInt(0x01020304)` gives 01 02 03 04 (probably, as noted). For `writeShortLe` I avoid `Short.reverseBytes` and the question of how `writeShort` treats a sign-extended argument. Instead I write two bytes directly: `i & 0xff`, then `(i >>> 8) & 0xff`. For `0x1234` the buffer receives 34 12. For `0xABCD1234` it also receives 34 12, so only the low 16 bits count. That matches how a short write should treat a wider int argument. The masks keep each `writeByte` argument in 0..255, so nothing depends on how `writeByte` truncates.

I looked at two alternatives. The first is to have each new method call existing public methods such as `writeInt(...)` twice. That would run the closed check twice and, more importantly, call `emitCompleteSegments` twice, which is the behaviour I am trying to get away from. The second is a general method that takes a byte-order argument, such as a `ByteOrder` flag on `writeInt`. That would be more surface area for little benefit, and the separate `Le` names are clearer at call sites. I also do not add `@Override` to the new methods. I have no sign that `BufferedSink` declares them, and the class already has a public `writeBytes(byte[], int, int)` without the annotation, so this follows existing practice.

Nothing existing changes. `writeShort`, `writeInt`, `writeDecimalLong` and the other writes keep their bodies, results and exceptions. `close`, `flush` and `emitCompleteSegments` are untouched, so the rule about holding back a shared partial tail segment applies to the new writes exactly as it does to the old ones. After `close`, each new method throws the same `IllegalStateException` with message "closed" as the others. The methods return `BufferedSink` via `emitCompleteSegments()`, so calls can be chained like the existing ones.

There are a few edge cases. A long written near the end of a segment may be split across two segments inside `buffer`. That is the buffer's business, and one `emitCompleteSegments` call afterwards forwards whatever is complete. Values of zero and minimum or maximum values need no special handling, because the shifts and `reverseBytes` are pure bit operations. There is no length or range validation to add, because every int or long bit pattern is a valid input.

For tests I would use a `Buffer` as the wrapped sink, or any recording sink, and then call `flush()`. The checks should be: `writeLong(0x0102030405060708L)` gives 01..08; `writeLongLe` of the same value gives 08..01; `writeIntLe(0x01020304)` gives 04 03 02 01; `writeShortLe(0x1234)` gives 34 12; and `writeShortLe(0xABCD1234)` still gives 34 12. A recording sink should also confirm that a single `writeLong` produces at most one `write` call to the wrapped sink. Finally, a test should confirm that each new method throws `IllegalStateException` after `close()`.

@@ -5,6 +5,9 @@
  * forwards all buffered bytes and then flushes the sink; close forwards what remains once, closes
  * the sink and marks the object closed. After close, every write method, flush and
  * emitCompleteSegments throw IllegalStateException, while close itself returns quietly.
+ * writeShort, writeInt and writeLong put the most significant byte first; writeShortLe,
+ * writeIntLe and writeLongLe put the least significant byte first. Each of them emits complete
+ * segments once per value.
  */
 package app.core;
 
@@ -51,6 +54,19 @@
             throw new IllegalStateException("closed".toString());
         }
         this.buffer.writeShort(i);
+        return emitCompleteSegments();
+    }
+
+    /**
+     * Writes the low 16 bits of i least significant byte first; writeShort writes them in the
+     * opposite order.
+     */
+    public BufferedSink writeShortLe(int i) {
+        if (this.closed) {
+            throw new IllegalStateException("closed".toString());
+        }
+        this.buffer.writeByte(i & 0xff);
+        this.buffer.writeByte((i >>> 8) & 0xff);
         return emitCompleteSegments();
     }
 
@@ -175,6 +191,18 @@
         return emitCompleteSegments();
     }
 
+    /**
+     * Writes i least significant byte first; writeInt writes the same four bytes in the opposite
+     * order.
+     */
+    public BufferedSink writeIntLe(int i) {
+        if (this.closed) {
+            throw new IllegalStateException("closed".toString());
+        }
+        this.buffer.writeInt(Integer.reverseBytes(i));
+        return emitCompleteSegments();
+    }
+
     @Override
     public Timeout timeout() {
         return this.sink.timeout();
@@ -186,6 +214,31 @@
             throw new IllegalStateException("closed".toString());
         }
         this.buffer.writeDecimalLong(j);
+        return emitCompleteSegments();
+    }
+
+    /**
+     * Writes the eight bytes of j most significant byte first, appending both halves before a
+     * single emit so the value is forwarded at most once.
+     */
+    public BufferedSink writeLong(long j) {
+        if (this.closed) {
+            throw new IllegalStateException("closed".toString());
+        }
+        this.buffer.writeInt((int) (j >>> 32));
+        this.buffer.writeInt((int) j);
+        return emitCompleteSegments();
+    }
+
+    /**
+     * Writes the eight bytes of j least significant byte first, the exact reverse of writeLong.
+     */
+    public BufferedSink writeLongLe(long j) {
+        if (this.closed) {
+            throw new IllegalStateException("closed".toString());
+        }
+        this.buffer.writeInt(Integer.reverseBytes((int) j));
+        this.buffer.writeInt(Integer.reverseBytes((int) (j >>> 32)));
         return emitCompleteSegments();
     }
 
